The serial input paste provider spells out the same decisions several times over. The null-to-empty rule for the four descriptive texts is written out in full for each one, the product class that limits framing settings is a bare literal in two conditions, and each device ID is repeated within its own condition. A future correction could easily reach one copy and miss another. Please remove this repetition so that each rule and each special value is stated once, with a readable meaning. What a paste copies, skips or blanks must stay exactly as it is today.

The paste method mixes two things: a plain list of settings to carry over, and a handful of rules about when or how to carry them. The list is fine as it stands. The rules are the awkward part, because each is written out wherever it applies. The descriptive texts show this most clearly: location description, comment, equipment ID and device name each get their own four-line if/else, differing only in the getter and setter. The reader has to compare four blocks to learn that they all say the same thing, and a mismatched getter in one of them would be easy to overlook.

The conditions have a milder form of the same problem. The string "312438" appears in the check on the recipient module's product class and again in the check on resourceProductClass. The duplex condition compares two values with 0x721, and the RTS/CTS condition compares the same two values with 0x720. The comments explain what happens, but the code itself offers only numbers. If a value is mistyped in one half of a condition, it still compiles and the setting simply stops being copied.

For the texts I want one small private method that returns an empty string for null and the text itself otherwise. The four blocks then become four setter calls, each naming its field twice on a single line, where a wrong pairing stands out. The four setters already accept the empty string literal, so a String parameter and result suit them. The source getter is now called once per field instead of twice for a non-null value, which makes no difference for a simple property read, and these are probably just that.

For the device IDs I prefer a method that takes the module, the resource's ID and the required ID, and answers whether both match. The obvious alternative is to read the recipient's device ID into a local variable and keep two plain comparisons. That removes the repeated metadata call, but each condition still has to name the required ID twice, which is the repetition that matters here. With the method, each condition names it once. The comparison keeps its order, recipient first and then resource, so missing metadata still fails at the same point in the paste, after the transmit XON/XOFF flag has been written.

The product class gets only a named constant. It is tempting to fold its two checks into one helper as well, but they do not guard the same thing. The outer check on the recipient covers stop bits, continuous sending and data frame, while the inner check on resourceProductClass covers the data frame alone. Merging them would withhold stop bits and continuous sending in a case where they are copied today. Keeping the nesting also means resourceProductClass is still not touched when the recipient is of the special class, so a null there stays harmless in exactly the cases where it is harmless now.

Two inputs show the conditions holding steady. With a recipient device ID of 0x721 and a resourceDeviceId of 0x720, the present duplex condition is true on its first half and false on its second, and the RTS/CTS condition is false on its first half, so neither setting is copied. The shared method, asked about 0x721 and then about 0x720, returns false both times. With 0x720 on both sides, duplex is skipped and RTS/CTS is copied, before and after alike.

The texts behave the same way. A source whose comment is null and whose device name is "Pump 3" writes "" and "Pump 3" to the target under the present branches, and the helper returns exactly those two values. A comment that is already empty passes through as empty. I do not trim or otherwise normalise anything, because whitespace in a description is copied today and should go on being copied.

Names deserve some care, since the code does not say what kind of hardware these values identify. I name the constants after what the paste does with them: the product class excluded from framing settings, the device ID for duplex, and the device ID for RTS/CTS. That claims nothing beyond the conditions themselves. The constants and both methods stay private to this class. Similar text handling probably exists in related providers, but moving the helper into the shared base class would touch other files, and that should be checked separately. IOPasteProviderSwitch creates this provider from an Input, and the constructor keeps its signature.

A test should pin down the combinations rather than the helpers. For device IDs that means both at 0x721, both at 0x720, and each mixed pairing, checking duplex and RTS/CTS on the target every time. For product classes it means "312438" on the recipient, on the resource only, and on neither, with stop bits, continuous sending and data frame all checked. For the texts, one source with all four null and one with four distinct values would catch both a lost empty string and a swapped field.

@@ -17,6 +17,13 @@
 
 public class STAnalogSerialInputPasteProvider extends AbstractPasteProvider 
 {
+	// Product class whose modules take no part in copying the framing settings.
+	private static final String FRAMING_EXCLUDED_PRODUCT_CLASS = "312438";
+	// Device ID that target and resource must share for the duplex mode to be copied.
+	private static final int DUPLEX_DEVICE_ID = 0x721;
+	// Device ID that target and resource must share for the RTS/CTS flag to be copied.
+	private static final int RTS_CTS_DEVICE_ID = 0x720;
+
 	private Input _input;
 
 	public STAnalogSerialInputPasteProvider(Input input) {
@@ -43,47 +50,48 @@
 		Module recipientModule = HwconfigModelUtils.getModule(_input);
 		// When the target module's product class is "312438", stop bits, continuous sending and
 		// data frame are all left as they were on the target.
-		if(!recipientModule.getProductClass().equals("312438")){
+		if(!recipientModule.getProductClass().equals(FRAMING_EXCLUDED_PRODUCT_CLASS)){
 			_input.setStopBits(temp.getStopBits());
 			_input.setContinuousSending(temp.isContinuousSending());
 			// The data frame needs both product classes to differ from "312438". For example, a
 			// target of another class with a resourceProductClass of "312438" gets stop bits and
 			// continuous sending, but keeps its own data frame.
-			if(!resourceProductClass.equals("312438"))
+			if(!resourceProductClass.equals(FRAMING_EXCLUDED_PRODUCT_CLASS))
 				_input.setDataFrame(temp.getDataFrame());
 		}
 		// Transmit XON/XOFF is copied whatever the product class is.
 		_input.setTxXonXoff(temp.isTxXonXoff());
 		// Duplex mode is copied only when the target module ID and resourceDeviceId are both
 		// 0x721. A target at 0x721 with a resource at 0x720 keeps its own duplex setting.
-		if(recipientModule.getMetaData().getDeviceId() == 0x721 && resourceDeviceId==0x721)
+		if(bothHaveDeviceId(recipientModule, resourceDeviceId, DUPLEX_DEVICE_ID))
 				_input.setDuplexOperation(temp.getDuplexOperation());
 		// RTS/CTS is copied only when both IDs are 0x720. In every other pairing the target's flag
 		// stays unchanged.
-		if(recipientModule.getMetaData().getDeviceId() == 0x720 && resourceDeviceId==0x720)
+		if(bothHaveDeviceId(recipientModule, resourceDeviceId, RTS_CTS_DEVICE_ID))
 			_input.setRTSCTSEnabled(temp.isRTSCTSEnabled());
 		
 		_input.setRxXonXoff(temp.isRxXonXoff());
 
 		// Each text field is written as an empty string when the source value is null.
-		if (temp.getLocationDescription() == null)
-			_input.setLocationDescription("");
-		else
-			_input.setLocationDescription(temp.getLocationDescription());
+		_input.setLocationDescription(emptyIfNull(temp.getLocationDescription()));
+		_input.setComment(emptyIfNull(temp.getComment()));
+		_input.setEquipmentID(emptyIfNull(temp.getEquipmentID()));
+		_input.setDeviceName(emptyIfNull(temp.getDeviceName()));
+	}
 
-		if (temp.getComment() == null)
-			_input.setComment("");
-		else
-			_input.setComment(temp.getComment());
-		
-		if (temp.getEquipmentID() == null)
-			_input.setEquipmentID("");
-		else
-			_input.setEquipmentID(temp.getEquipmentID());
+	/**
+	 * Tells whether the target's module and the resource both have the given device ID.
+	 */
+	private static boolean bothHaveDeviceId(Module recipientModule,
+			int resourceDeviceId, int deviceId) {
+		return recipientModule.getMetaData().getDeviceId() == deviceId
+				&& resourceDeviceId == deviceId;
+	}
 
-		if (temp.getDeviceName() == null)
-			_input.setDeviceName("");
-		else
-			_input.setDeviceName(temp.getDeviceName());
+	/**
+	 * Returns the text itself, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 }
